The mapper's list-taking statements accept lists of any length. When the DAO re-creates download rows, it already sends content ids at most 100 per call to initDownloadStatus. The device lists in getProgressInfoByDeviceId and addScheduleDeployStatusWithDeviceList, and the content ids in the delete by device and activeType, still go into a single statement however long they are. A large group or a long schedule therefore builds one very large IN list or multi-row insert. Callers should be able to run these same statements in bounded slices, with results identical to a single call.

The mapper interface is where MyBatis binds each method name to a mapped statement. Several of these statements take collections. For `initDownloadStatus`, the DAO copies the caller's map and puts no more than 100 content ids into "contentList" per call, so 250 contents become three calls with 100, 100 and 50 ids. That shows the program already avoids oversized statements in one spot. The other collection statements have no such limit. `getProgressInfoByDeviceId` takes `List<String> deviceList`, `addScheduleDeployStatusWithDeviceList` takes `List<Device> deviceList`, and `deleteDownloadStatusWithContentIdsByDeviceIdAndActiveType` takes `List<String> contentIds`. Each sends the entire list to one statement.

The XML almost certainly expands these lists with a foreach into an IN clause or a multi-row VALUES list. A schedule deployed to a few thousand devices then produces one statement with thousands of bind parameters. Some databases reject that outright, and all of them handle it worse than several modest statements. Every caller that wants to avoid this would have to write its own slicing loop, which is the kind of loop that sits around `initDownloadStatus` in the DAO today.

I want the slicing to live next to the statements as default methods on the interface. The interface can hold code, and those methods can call the mapped methods on the same proxy. MyBatis calls default methods directly and only looks up statements for abstract methods. That requires a MyBatis release with default-method support, which should be checked for this project; 3.4.2 or later is probably already in use. I prefer this to new XML statements because the SQL stays exactly as it is, and the slicing happens on the same session the caller obtained through `getMapper(session)`. Commit and rollback keep belonging to that session. I also prefer it to a helper on the DAO, because the mapper is where anyone looking for the list-taking statements will look.

The slice size will be one interface constant, `MAX_IDS_PER_STATEMENT = 100`. It matches the limit the DAO already applies to "contentList", so the program has a single number to reason about. A static method `slices` on the interface cuts a list into consecutive sublists of at most that size and keeps their order. Each slice of a list longer than the limit is copied into its own `ArrayList`. That way no `subList` view of the caller's list is handed to MyBatis, and a slice stays valid even if the caller later changes its list.

One choice matters for behaviour: a null list, or one already within the limit, comes back from `slices` as a single slice holding the original list. With that rule, the chunked variant makes exactly one call with exactly the argument the plain method would get for every list that fits, including an empty list and null. I don't know how the XML treats an empty or null collection. It might guard with an `<if>`, or it might produce `IN ()`. Passing those cases through unchanged means the new methods inherit whatever the statement does today rather than inventing a new meaning, such as "empty list deletes nothing."

Here is a concrete case. With 250 device ids, `getProgressInfoByDeviceId(programId, ids, activeType)` today binds all 250 in one query. `getProgressInfoByDeviceIdInChunks` with the same arguments makes three queries with 100, 100 and 50 ids and returns the concatenated rows in slice order. With exactly 100 ids, `slices` returns one slice that is the same list, so a single query runs with the same argument as the plain call. The only difference is that the rows arrive in a fresh `ArrayList`. `selectList` never returns null, so `addAll` is safe.

The insert works the same way. For `addScheduleDeployStatusWithDeviceListInChunks(programId, devices, status)` with 250 devices, there are three inserts carrying the same programId and status, so the rows written match a single insert. Since all three run on one session, a failure in the second slice leaves the first slice's rows pending in that session's transaction. The caller's rollback undoes them just as it would undo a failed single insert. On an auto-commit session, though, the first slice would already be stored. I'll put that in the method comment so nobody assumes the chunked call is atomic by itself.

For the delete, slicing is safe because `deleteDownloadStatusWithContentIdsByDeviceIdAndActiveType` removes rows whose content id is in the list. Deleting slice by slice removes the union, which is the same set. Its sibling `deleteDownloadStatusWithoutContentIdsByDeviceId` is different. It keeps the listed contents and deletes everything else, so running it per slice would make each slice delete the contents protected by the other slices. I will deliberately not give that one a chunked variant, and I'll say so in a comment so the gap reads as intentional rather than forgotten.

Concatenating query results has one limit worth stating. If the mapped SELECT carries an ORDER BY, the chunked result is ordered within each slice, not across the whole list. Rows come back grouped by slice in the order of the device list. I'll document that instead of re-sorting, because I don't know which column the statement orders by, and guessing would be worse than stating the behaviour.

Nothing existing changes. Every abstract method keeps its name and its `@Param` names, so the XML bindings and all current DAO calls, such as `mapper.initDownloadStatus(tempDownloadStatus)` and `mapper.deleteScheduleDeployStatusByProgramId(programId)`, compile and behave as before. The new default methods get names that don't exist as statement ids. Their parameters carry no `@Param`, since they are never bound to SQL. The `initDownloadStatus` comment gets a short mention of the constant so the shared limit is discoverable from both sides. The only new import is `java.util.ArrayList`.

A test with a stub implementation of the interface, whose abstract methods record their arguments, should pin down several things. For 250 ids, `slices` yields sizes 100, 100 and 50 in the original order. For 100 ids, and for an empty list, there is exactly one call receiving the very same list instance. Null reaches the statement as null. `getProgressInfoByDeviceIdInChunks` returns the rows of all slices in slice order. The insert and delete variants pass programId, status, deviceId and activeType unchanged to every slice. The test should also check that a 101-element list produces slices of 100 and 1, which guards the `<=` boundary in `slices`.

@@ -13,6 +13,7 @@
 import com.samsung.magicinfo.framework.scheduler.entity.DownloadStatusesVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,30 @@
 public interface DownloadStatusDAOMapper {
 
 	/**
+	 * Largest number of list entries that the chunked variants below put into one statement. It
+	 * matches the slice size DownloadStatusDAO uses for the contentList of initDownloadStatus.
+	 */
+	int MAX_IDS_PER_STATEMENT = 100;
+
+	/**
+	 * Splits items into consecutive slices of at most MAX_IDS_PER_STATEMENT, keeping their order.
+	 * A null list, or one that already fits, comes back as a single slice holding that very list,
+	 * so the chunked variants then make exactly the call the plain method would make.
+	 */
+	static <T> List<List<T>> slices(List<T> items) {
+		List<List<T>> result = new ArrayList<List<T>>();
+		if (items == null || items.size() <= MAX_IDS_PER_STATEMENT) {
+			result.add(items);
+			return result;
+		}
+		for (int from = 0; from < items.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, items.size());
+			result.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		return result;
+	}
+
+	/**
 	 * DownloadStatusDAO.add calls this only when countStatus returns less than 1, and treats a
 	 * returned count above 0 as success.
 	 */
@@ -86,8 +111,8 @@
 
 	/**
 	 * The DAO passes a copy of the caller's map in which "device" holds one device and
-	 * "contentList" holds at most 100 ids. For 250 contents it makes three calls, with 100, 100
-	 * and 50 ids.
+	 * "contentList" holds at most 100 ids, the same limit as MAX_IDS_PER_STATEMENT. For 250
+	 * contents it makes three calls, with 100, 100 and 50 ids.
 	 */
 	void initDownloadStatus(@Param("downloadStatus") Map downloadStatus) throws SQLException;
 
@@ -104,9 +129,33 @@
 	List<Map> getProgressInfoByDeviceId(@Param("programId") String programId, @Param("deviceList") List<String> deviceList, @Param("activeType") String activeType) throws SQLException;
 
 	/**
+	 * Same query as getProgressInfoByDeviceId, but a deviceList longer than MAX_IDS_PER_STATEMENT
+	 * is sent in slices and the rows of all slices are returned together, in slice order. Any
+	 * ordering of the statement therefore holds within a slice only.
+	 */
+	default List<Map> getProgressInfoByDeviceIdInChunks(String programId, List<String> deviceList, String activeType) throws SQLException {
+		List<Map> result = new ArrayList<Map>();
+		for (List<String> slice : slices(deviceList)) {
+			result.addAll(getProgressInfoByDeviceId(programId, slice, activeType));
+		}
+		return result;
+	}
+
+	/**
 	 * DownloadStatusDAO.addScheduleDeployStatus(programId, deviceList) passes "WAITING" as status.
 	 */
 	void addScheduleDeployStatusWithDeviceList(@Param("programId") String programId, @Param("deviceList") List<Device> deviceList,@Param("status") String status) throws SQLException;
+
+	/**
+	 * Inserts the same rows as addScheduleDeployStatusWithDeviceList, at most
+	 * MAX_IDS_PER_STATEMENT devices per statement. The slices run on this mapper's session, so
+	 * they are only atomic when that session's transaction is committed or rolled back as a whole.
+	 */
+	default void addScheduleDeployStatusWithDeviceListInChunks(String programId, List<Device> deviceList, String status) throws SQLException {
+		for (List<Device> slice : slices(deviceList)) {
+			addScheduleDeployStatusWithDeviceList(programId, slice, status);
+		}
+	}
 
 	void addDownloadStatus(@Param("programId") String programId, @Param("deviceId") String deviceId, @Param("contentId") String contentId, @Param("activeType") String activeType);
 
@@ -116,6 +165,18 @@
 	void deleteDownloadStatusWithContentIdsByDeviceIdAndActiveType(@Param("deviceId") String deviceId,
 			@Param("contentIds") List<String> contentIds, @Param("activeType") String activeType) throws SQLException;
 
+	/**
+	 * Deletes the same rows as deleteDownloadStatusWithContentIdsByDeviceIdAndActiveType, at most
+	 * MAX_IDS_PER_STATEMENT content ids per statement. deleteDownloadStatusWithoutContentIdsByDeviceId
+	 * has no such variant, since each slice would delete the contents kept by the other slices.
+	 */
+	default void deleteDownloadStatusWithContentIdsByDeviceIdAndActiveTypeInChunks(String deviceId,
+			List<String> contentIds, String activeType) throws SQLException {
+		for (List<String> slice : slices(contentIds)) {
+			deleteDownloadStatusWithContentIdsByDeviceIdAndActiveType(deviceId, slice, activeType);
+		}
+	}
+
 	List<ProgramStatus> getProgramStatusByProgramId(@Param("programId") String programId);
 	List<ProgramStatus> getProgramStatusByDeviceId(@Param("deviceId") String deviceId);
 
